On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done/go key or enter in the password field does nothing. Since tapping the button while the keyboard is open probably only closes the keyboard, users often need two taps. Submitting from the keyboard should start the same login with the same checks.

Right now the password field has no editor action handling. In onCreate the screen underlines tvForget and styles the role buttons, but it never tells etPassword what to do when the keyboard action key is pressed. Whatever IME action the layout shows, it has no effect, and the user has to reach for the login button. The screen's touch handling probably consumes the first tap outside a focused field to hide the keyboard. So someone who types a password and taps Login likely sees only the keyboard close and has to tap again. Submitting straight from the keyboard removes that extra step.

I want the keyboard path to behave exactly like a tap, so it should go through the existing tv_login case rather than repeat any logic. Calling onViewClicked(tvLogin) passes a view whose id is R.id.tv_login. That runs the same gate, agreement check, blank-phone check, blank-password check, minimum length check, wait dialog and role-based endpoint. Copying the login code into the listener would split one flow into two that could drift apart. Before submitting I hide the keyboard with InputMethodManager, which the file already uses, so it does not sit over the wait dialog. That call is skipped if the service is unavailable.

For edge cases, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME enter key, but only on ACTION_DOWN, so one press does not submit twice through its up event. Any other action returns false and keeps the default handling. The listener needs the EditorInfo import. A test should check three things: done with an empty password shows "请输入密码" and no wait dialog, done with valid input calls the endpoint for the current identity, and an enter key-up alone does nothing.

Example: with identity "student", phone filled and password "abc", the done key today has no effect. With the listener, it shows "密码最少4位", the same toast the button gives. With password "abcd", done dismisses the keyboard and sends loginStudent, just as a tap on tv_login would once the gate lets it through.

@@ -37,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,6 +190,24 @@
         // apply the same teacher selection.
         btTeacher.setOnClickListener(this);
         tvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Lets the keyboard's done or go action, or an enter key press, on the password field
+        // submit the form through the same checks as a tap on tv_login.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The initial highlight matches the default identity of "student".
         btStudent.setBackgroundResource(R.mipmap.red_background);
         btStudent.setTextColor(Color.parseColor("#FFFFFFFF"));
